Pressing back on an order edit or express page should offer to cancel the order that page belongs to, and cancel it once. Today the order id comes from splitting the whole URL. A trailing slash therefore hides the offer, and a query value containing slashes can select the wrong id. Only the URL path should decide whether the offer appears and which order it concerns. Ticket table handling stays as it is.

After confirmation the page also stays usable while the request runs. Until it ends, show progress, block touches on the page and ignore back presses. A failure must make the page usable again.

The back press handler decides what to do from the WebView's current URL. For order pages it tests whether the URL contains "edit" or "express", splits the whole URL on "/", and takes the second-to-last piece as the order id. That id goes straight into `orderApi.cancel`, so reading it wrongly has real consequences. I want the id to be right first, and then the cancellation itself to be well behaved.

The split works for the plain shape. For ".../orders/12345/edit" the last two pieces are "12345" and "edit", so the id is 12345. With a trailing slash, ".../orders/12345/edit/", the last two pieces are "edit" and an empty string. `toLongOrNull` on "edit" gives null, the branch does not match, and the back press falls through to the history branch. The user is never asked about the order.

A query string is worse. For ".../orders/12345/edit?next=/events/9/tickets" the URL contains "edit", and its last two pieces are "9" and "tickets". The present code then offers to cancel, and on confirmation it calls cancel with 9 instead of 12345. The dialog title is a fixed string resource and the message is empty, so nothing in the dialog tells the user which order is meant.

The cause is that a URL is treated as a flat string although only its path identifies the order. Android's `Uri` already separates the parts, and its `pathSegments` leaves out the query and the fragment and skips empty segments. Both example URLs then end with the segments "12345" and "edit", and the second-to-last segment is 12345 in each case. Trimming slashes and cutting at "?" by hand would also work, but it would repeat what the platform class does and still need a rule for "#".

The keyword test has to move to the path together with the id. If I kept `url.contains("edit")` and took only the id from the path, ".../events/77/tickets?next=/orders/1/edit" would match on its query and yield 77, which is an event id. With both tests on the path segments, that page has no matching segment and gets no cancel offer. The present code would offer to cancel order 1 there, although the user is on a tickets page.

This narrows one case on purpose. A page whose only "express" or "edit" stands in the query, such as ".../orders/12345/payment?mode=express", gets the offer today and will not get it afterwards. A page that keeps its route in the fragment would lose it too. The order pages are probably ordinary paths, since the existing comment gives ".../orders/12345/edit" as its example, but the real URLs should be checked against this rule.

Two things I leave alone. The ticket table check still looks at the whole URL and still comes first, because closing the screen cancels nothing, and a fragment may be a legitimate way to reach that table. I also keep the substring match within a segment, so a segment like "credit_card" still counts because it contains "edit". That may or may not be intended, but pages could rely on it, and tightening it is a separate decision.

The second weakness starts when the user confirms. The request runs on the io scheduler, and until it returns the activity does nothing to show it or to guard the page. The user can press back again, get a second dialog and send a second cancel for the same order. The user can also keep working in the payment page and submit a card for an order that is being cancelled. On a slow connection that window is long enough to matter.

So the screen needs a state for a running cancellation, and a boolean is enough because only one can run at a time. It is set just before the request starts. The back press handler returns early while it is set, before it looks at the URL. The cancel function checks it as well, so that a second confirmation from a dialog cannot start another request.

Blocking back presses alone would leave the page open to touches, so I also cover it. A `FrameLayout` that is clickable and holds an indeterminate `ProgressBar` swallows touches and shows that something is happening. It also requests focus, which takes it away from a form field in the page. Disabling JavaScript or hiding the WebView would be cruder, since the page must come back in the same condition if the request fails. Building the overlay in code with `addContentView` avoids changing the shared layout behind `ApplicationBuyTicketBinding`.

I make the overlay lazy, in the same style as the `order` property. Creating the activity then adds no new view, and most visits to this screen never cancel anything. The screen is opened from the bank transfer screen and from the pending transfer view in the wallet, and neither has to pass anything new.

The two outcomes need different endings. On success the "Cancelled" toast and `finish()` stay, and the state remains set because the screen is closing and should not become usable for a moment. On failure the state is cleared and the overlay hidden before the error message appears, so the user can pay after all or press back and try again. The overlay is only hidden, so a second attempt reuses it.

I considered disposing the subscription when the activity is destroyed. With a typical HTTP adapter that would probably abort the request, so a rotation just after confirming could silently drop a cancellation the user asked for. I let it run, as it does now. The running state is not saved across recreation either, so a new instance starts without the overlay; carrying it over would require the request to live outside the activity.

Tests should pin the id handling through back presses with different current URLs. The plain URL, the trailing slash and the "next=/events/9/tickets" query must all lead to cancel with 12345, while the tickets page with an order URL in its query must show no dialog. An empty URL must also show none. For the running state, a cancel call that never completes should leave the activity open and silent on further back presses, with exactly one call made. A failing call should hide the overlay and allow another attempt, and a successful one should finish the activity.

@@ -4,15 +4,21 @@
  * screen closes at once when that URL is missing or is not a web URL. PaymentWebViewClient reports
  * a navigation to a my_wallet page through onMyWalletRequested, which sets RESULT_OK and finishes.
  * A back press is routed by the current page URL: ticket table pages close the screen, order edit
- * or express pages offer to cancel the order through OrderApi, and other pages step back through
- * WebView history before falling back to the default behavior.
+ * or express pages offer to cancel the order named in the URL path through OrderApi, and other
+ * pages step back through WebView history before falling back to the default behavior. While a
+ * cancellation is running, an overlay covers the page and back presses do nothing.
  */
 package me.eventpop.payment
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import app.binding2.ApplicationBuyTicketBinding
 import app.dialog2.ConfirmDialogFragment
@@ -34,6 +40,28 @@
    * the step back would reach the page the WebView first loaded.
    */
   private var backNavState = 0
+
+  /**
+   * True from the start of a cancel call until it fails. It stays true after a success, because
+   * the screen is closing by then.
+   */
+  private var isCancelling = false
+
+  /**
+   * Lazy, so it is attached above the page only once a cancellation starts. It swallows touches,
+   * so the page cannot be used to pay for an order that is being cancelled.
+   */
+  private val cancellingOverlay: FrameLayout by lazy {
+    val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+    val match = FrameLayout.LayoutParams.MATCH_PARENT
+    val overlay = FrameLayout(this)
+    overlay.setBackgroundColor(0x66000000)
+    overlay.isClickable = true
+    overlay.isFocusableInTouchMode = true
+    overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    addContentView(overlay, FrameLayout.LayoutParams(match, match))
+    overlay
+  }
 
   private lateinit var viewBinding: ApplicationBuyTicketBinding
   /**
@@ -76,8 +104,14 @@
   }
 
   override fun onBackPressed() {
+    // The result of the running cancel call decides whether the screen closes.
+    if (isCancelling) {
+      return
+    }
+
     // A null URL becomes empty, so neither of the first two branches can match it.
     val url = viewBinding.webView.url ?: ""
+    val orderId = findCancellableOrderId(url)
     when {
       // This check comes first, so a ticket_table URL closes the screen even if it also contains
       // "edit" or "express".
@@ -85,30 +119,13 @@
         viewBinding.webView.clearHistory()
         finish()
       }
-      (url.contains("edit") || url.contains("express")) &&
-        url.split("/").takeLast(2).first().toLongOrNull() != null -> {
-        //the order id is the second-to-last url path segment
-        val orderId = url.split("/").takeLast(2).first().toLong()
-
-        // For ".../orders/12345/edit", takeLast(2) gives ["12345", "edit"], and first() yields the
-        // order id 12345.
+      orderId != null -> {
         val title = getString(R.string.confirm_cancel_order)
         val btnOk = getString(me.eventpop.wallet.R.string.all_yes)
         val btnCancel = getString(me.eventpop.wallet.R.string.all_no)
 
-        // On confirmation, the cancel call runs on the io scheduler and its result arrives on the
-        // main thread. Success shows a toast and finishes; failure shows the error message and
-        // leaves the page open.
         ConfirmDialogFragment.newInstance(title, "", btnOk, btnCancel, {
-          orderApi.cancel(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
-              Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show()
-              finish()
-            },
-            {
-              Toast.makeText(this, it.localizedMessage, Toast.LENGTH_LONG).show()
-            }
-          )
+          cancelOrder(orderId)
         }).show(supportFragmentManager, "cancel")
       }
       viewBinding.webView.canGoBack() && backNavState != 2 -> {
@@ -126,6 +143,45 @@
     }
   }
 
+  /**
+   * Returns the order id of an order edit or express page, or null for any other page. The id is
+   * the second-to-last path segment.
+   */
+  private fun findCancellableOrderId(url: String): Long? {
+    // pathSegments leaves out the query, the fragment and empty segments, so both
+    // ".../orders/12345/edit" and ".../orders/12345/edit/?a=/b/c" end with "12345" and "edit".
+    val segments = Uri.parse(url).pathSegments
+    if (segments.none { it.contains("edit") || it.contains("express") }) {
+      return null
+    }
+    return segments.getOrNull(segments.size - 2)?.toLongOrNull()
+  }
+
+  /**
+   * Runs the cancel call on the io scheduler and takes its result on the main thread. Success shows
+   * a toast and finishes; failure shows the error message and makes the page usable again.
+   */
+  private fun cancelOrder(orderId: Long) {
+    if (isCancelling) {
+      return
+    }
+    isCancelling = true
+    cancellingOverlay.visibility = View.VISIBLE
+    cancellingOverlay.requestFocus()
+
+    orderApi.cancel(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+      {
+        Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show()
+        finish()
+      },
+      {
+        isCancelling = false
+        cancellingOverlay.visibility = View.GONE
+        Toast.makeText(this, it.localizedMessage, Toast.LENGTH_LONG).show()
+      }
+    )
+  }
+
   companion object Launcher {
     /**
      * Puts the order under the "order" key that the lazy order property reads back.
